The TICK filter in the pullback strategy supports only one reading. With TickExtreme 1, a long needs the TICK low below the lower Bollinger band and a short needs the TICK high above the upper band, so it fades a TICK extreme. There is no way to test the opposite idea, where TICK must confirm the trade: a surge above the upper band for a long, or below the lower band for a short. Today any other TickExtreme value below 100, including 2, silently means "no filter". We want TickExtreme 2 to select the confirmation reading. Modes 0, 1 and 100+ should behave exactly as today. A TickExtreme 2 permutation then needs the TICK track, just as mode 1 does.

Today the TICK filter is tied to the single value 1 of the TickExtreme parameter. In algo_permStart, `_parTickExtreme == 1` decides whether the TICK track is looked up and whether the BetterBollBand indicator is created or re-parameterized. In algo_nextBar, the same test decides whether the filter block runs after the slope and trading-time checks. Inside that block the comparison is hard-wired. A long is rejected when `_fTickL >= _fBollL`, and a short is rejected when `_fTickH <= _fBollH`. So an entry is only allowed when TICK has already stretched against the trade, which is a fade of the extreme.

Any other value below 100 falls into the `else`. It logs "No TickExtreme check=" with the value and lets the entry through. Values of 100 and above are caught much earlier by the timed test mode. That leaves 2 free and meaningful to nobody.

The gap is real for someone optimizing this strategy. The parameter can already be permuted, but it only switches between "off" and "fade". The obvious competing hypothesis is that a pullback entry works better when broad market breadth pushes in the trade's direction. It cannot be tested without copying the strategy. The indicator and the data are both already in place: upper and lower bands sit in VAL_IDX_BOLLHIGH and VAL_IDX_BOLLLOW, and the TICK high and low come from the matched bar. Only the choice of which side to compare is missing.

I want mode 2 to mean confirmation. A long needs the TICK high above the upper band, and a short needs the TICK low below the lower band. Mode 1 stays byte-for-byte in outcome: same comparisons, same rejections, same messages.

I name the two values as private constants next to the value-slot constants, TICK_MODE_EXTREME and TICK_MODE_CONFIRM. The two places that now ask "does this permutation use the TICK filter" call a small private predicate, isTickFilter, so they cannot drift apart. If permStart prepared the track for mode 2 but nextBar did not filter, or the reverse, the result would be either a wasted indicator or a filter reading stale bands. The predicate is private and the parameter name is unchanged, so parameter files keep working.

For the comparison itself I could duplicate the long and short branches for each mode, which would mean four near-identical blocks with their own fail and pass messages. That multiplies the place where a sign slip hides. Instead I see that the whole decision reduces to which side of the band TICK must break. In mode 1 a long checks the low side and a short the high side; mode 2 swaps that. So `bLowSide = ((_nDir > 0) != bConfirm)` picks the side. The pass test is then `_fTickL < _fBollL` for the low side and `_fTickH > _fBollH` for the high side. These are the exact negations of the present fail conditions `_fTickL >= _fBollL` and `_fTickH <= _fBollH`, so mode 1 keeps its strict bounds. A TICK low equal to the lower band still fails a mode-1 long.

The messages need care, because diagnostics and the always-on pass message end up in the permutation's setup log and people read them. I build the text from a label and a tick part. The label is "TickExtreme " or "TickConfirm " plus "Long" or "Short". The tick part is "TickLow=" or "TickHigh=" with the `%.0f` format used today. For mode 1 this reproduces "TickExtreme Long fail: TickLow=…" and "TickExtreme Short pass: TickHigh=…" followed by " Boll=" and both bands, exactly as now. For mode 2 the text is "TickConfirm Long fail: TickHigh=…", which names the value actually compared. The rule that the pass message is added even without diagnostics stays, and so does the rule that a failure on an intra-bar returns 0 without moving the stage to IgnoreCross, so the full bar decides.

The direction handling keeps the present shape. Today the short side is an `else`, so any `_nDir` that is not positive is treated as short. My `(_nDir > 0)` tests treat zero the same way. After a cross `_nDir` is 1 or -1 anyway.

Here is an example with bands of +800 and -800. Take a long where the matched TICK bar has low -950 and high 400. Under the present lines with TickExtreme 1 it passes, because -950 < -800, and logs "TickExtreme Long pass: TickLow=-950 Boll=800/-800". Under the new lines with 1 the result and text are the same. With 2 it fails, because 400 is not above 800. On a full bar this logs "TickConfirm Long fail: TickHigh=400 Boll=800/-800" when diagnostics are on and parks the stage at IgnoreCross. Today, with 2, the same bar would log "No TickExtreme check=2" and go straight to the limit entry.

A second example is a short with TICK high 300 and low -1000. Mode 1 fails it, since 300 <= 800. Mode 2 passes it, since -1000 < -800, and logs "TickConfirm Short pass: TickLow=-1000 Boll=800/-800".

The caller-visible consequence sits in algo_permStart. A TickExtreme 2 permutation now goes through the TICK track lookup. If no TICK-NYSE track is loaded, it fails the same way mode 1 does, with -1 and "Missing TICK Track", where today it runs without a filter. That is the intended difference and the task says so. Modes 0, 3 to 99 and 100 and up see no change: the predicate is false for them, so the "No TickExtreme check" message and the timed test mode are untouched. Because `_indBBB` is still created once and only re-parameterized afterwards, a sweep that mixes modes 0, 1 and 2 builds the Bollinger indicator at the first permutation that needs it and reuses it later.

I also have to mend the comments my change makes false. The class header speaks of "an optional TICK extreme filter". The `_trackTick` field comment says the track is found "when TickExtreme is 1". The comment over the filter says a long needs the TICK low below the lower band. The permStart comment says the TICK setup happens only for 1. Each of these now covers both modes. The new example comment inside the comparison shows one passing and one failing value for each mode, so the sign convention is documented where it is applied.

A test should pin down the four combinations of mode and direction against fixed bands. The key cases are a mode-1 long at TICK low -950 passing and at -600 failing, a mode-2 long at TICK high 950 passing and at 600 failing, and the mirrored shorts. It should cover both boundaries, where a value equal to the band fails in both modes. It should check that mode-1 message texts are unchanged, that an intra-bar failure leaves the stage at CheckSlope in both modes, and that permStart with mode 2 and no TICK track returns -1 while mode 3 still runs without the track.

@@ -5,7 +5,8 @@
  * manager hands in, and algo_permEnd saves the TICK bars. algo_nextBar drives a stage machine held
  * in _nStage and _nDir. A close crossing the EMA flips the direction and restarts the machine at
  * Crossed. Then a run of pullback bars near the EMA, a minimum EMA slope, the trading-time window
- * and an optional TICK extreme filter must all pass before a limit entry setup is added. A failed
+ * and an optional TICK filter, which either fades or confirms a TICK extreme, must all pass before
+ * a limit entry setup is added. A failed
  * check parks the stage at IgnoreCross until the next cross, and once a setup exists each bar
  * advances it, pulls its stop toward entry after a favorable move and marks Flat when all orders
  * are filled.
@@ -72,6 +73,14 @@
 	public static final int	VAL_IDX_BOLLHIGH  = 0;
 	public static final int	VAL_IDX_BOLLLOW   = 2;
 	
+	/**
+	 * TickExtreme values that turn on the TICK filter: EXTREME fades a TICK reading beyond the
+	 * band against the trade, CONFIRM wants a TICK reading beyond the band in the trade's favor.
+	 * Values of 100 and above stay the timed test mode.
+	 */
+	private static final int	TICK_MODE_EXTREME = 1;
+	private static final int	TICK_MODE_CONFIRM = 2;
+	
 	private BTMgr				_mgr;
 	
 	/**
@@ -99,7 +108,7 @@
 	 */
 	private boolean            _bTestCase5Min  = false;
 	/**
-	 * TICK track found in algo_permStart when TickExtreme is 1, plus the last Bollinger band and
+	 * TICK track found in algo_permStart when TickExtreme is 1 or 2, plus the last Bollinger band and
 	 * TICK high/low values the entry filter compared.
 	 */
 	public  BMDataTrack        _trackTick;
@@ -571,9 +580,9 @@
 			// - now check for filters if everything else works
 			if (_mgr.getDiag())
 				setup.addMsg ("Entry=" + bEntry + " TickExtreme=" + _parTickExtreme + " Time=" + nTime);
-			// TickExtreme 1 adds a TICK filter: a long needs the TICK low below the lower band and
-			// a short needs the TICK high above the upper band.
-			if (_parTickExtreme == 1)
+			// TickExtreme 1 and 2 add a TICK filter against the Bollinger bands of the matching
+			// TICK bar; mode 1 fades an extreme, mode 2 wants one in the trade's direction.
+			if (isTickFilter())
 			{
 				if (_trackTick == null)
 				{
@@ -641,47 +650,34 @@
 					_fTickL = barTick._bar._barLow; 
 					if (_mgr.getDiag())
 						setup.addMsg ("TickBar TickH=" + _fTickH + " TickL=" + _fTickL + " Dir=" + _nDir + " IntraBar=" + barIntraBar);
-					// Example long: with a lower band of -800, a TICK low of -950 passes and -600
-					// fails.
-					if (_nDir > 0)
-					{
-						if (_fTickL >= _fBollL)
+					// Mode 1 checks the band against the trade, mode 2 the band in its favor.
+					// Example with bands 800/-800: a mode 1 long needs a TICK low below -800, so
+					// -950 passes and -600 fails; a mode 2 long needs a TICK high above 800, so
+					// 950 passes and 600 fails. Shorts mirror both modes.
+					boolean bConfirm = (_parTickExtreme == TICK_MODE_CONFIRM);
+					boolean bLowSide = ((_nDir > 0) != bConfirm);
+					boolean bPass    = bLowSide ? (_fTickL < _fBollL) : (_fTickH > _fBollH);
+					String  strTick  = bLowSide ? "TickLow=" + String.format ("%.0f",_fTickL)
+												: "TickHigh=" + String.format ("%.0f",_fTickH);
+					String  strLabel = (bConfirm ? "TickConfirm " : "TickExtreme ")
+												+ (_nDir > 0 ? "Long" : "Short");
+					if (!bPass)
+					{
+						if (barIntraBar != null)
+							return (0);
+						if (_mgr.getDiag())
 						{
-							if (barIntraBar != null)
-								return (0);
-							if (_mgr.getDiag())
-							{
-								strMsg = "TickExtreme Long fail: TickLow=" + String.format ("%.0f",_fTickL)
-										+ " Boll=" + String.format("%.0f",_fBollH) + "/" + String.format("%.0f",_fBollL);
-								setup.addMsg (strMsg);
-							}
-							_nStage = PBTSStage.IgnoreCross;
-							return (0);
+							strMsg = strLabel + " fail: " + strTick
+									+ " Boll=" + String.format("%.0f",_fBollH) + "/" + String.format("%.0f",_fBollL);
+							setup.addMsg (strMsg);
 						}
-						// The pass message is added even when diagnostics are off.
-						strMsg = "TickExtreme Long pass: TickLow=" + String.format ("%.0f",_fTickL)
-								+ " Boll=" + String.format("%.0f",_fBollH) + "/" + String.format("%.0f",_fBollL);
-						setup.addMsg (strMsg);
-					}
-					else
-					{
-						if (_fTickH <= _fBollH)
-						{
-							if (barIntraBar != null)
-								return (0);
-							if (_mgr.getDiag())
-							{
-								strMsg = "TickExtreme Short fail: TickHigh=" + String.format ("%.0f",_fTickH)
-										+ " Boll=" + String.format("%.0f",_fBollH) + "/" + String.format("%.0f",_fBollL);
-								setup.addMsg (strMsg);
-							}
-							_nStage = PBTSStage.IgnoreCross;
-							return (0);
-						}
-						strMsg = "TickExtreme Short pass: TickHigh=" + String.format ("%.0f",_fTickH)
-								+ " Boll=" + String.format("%.0f",_fBollH) + "/" + String.format("%.0f",_fBollL);
-						setup.addMsg (strMsg);
-					}
+						_nStage = PBTSStage.IgnoreCross;
+						return (0);
+					}
+					// The pass message is added even when diagnostics are off.
+					strMsg = strLabel + " pass: " + strTick
+							+ " Boll=" + String.format("%.0f",_fBollH) + "/" + String.format("%.0f",_fBollL);
+					setup.addMsg (strMsg);
 				}
 			}
 			else
@@ -863,9 +859,9 @@
 		_indEMA.setIndPar (0, _parEmaLength);
 		_indEMA.initInd();
 		
-		// The TICK track and its Bollinger indicator are set up only when TickExtreme is 1; a
-		// missing TICK track fails the permutation with -1.
-		if (_parTickExtreme == 1)
+		// The TICK track and its Bollinger indicator are set up only when TickExtreme is 1 or 2;
+		// a missing TICK track fails the permutation with -1.
+		if (isTickFilter())
 		{
 			if (_indBBB == null)
 			{
@@ -952,6 +948,12 @@
 		return (_mgr.getTrackMain());
 	}
 	
+	private boolean isTickFilter ()
+	{
+		// True for the TickExtreme values that need the TICK track and its Bollinger bands.
+		return (_parTickExtreme == TICK_MODE_EXTREME || _parTickExtreme == TICK_MODE_CONFIRM);
+	}
+	
 	public BMDataTrack getTrackTick ()
 	{
 		return (_trackTick);
